On an SMS query card, the show-all control looks the same whether or not its entry is enabled. Once the entry is no longer enabled, a tap is silently ignored, so the control looks broken.

Users should be able to tell when show-all is unavailable. It should appear dimmed, and screen readers should announce it as a disabled button. The appearance should be right when the card is bound, when it comes back on screen, and after a tap. Whether a tap submits must still depend on the entry's state at that moment, and the submitted response must not change.

The show-all control already has two behaviours but only one look. Its click handler asks `viewEntry.isEnabled()` and, if the answer is yes, sets the report card type and sends the "more" response. If the answer is no, the handler ends without doing anything. Nothing in the binding or in `initView` passes that state on to the view, so a user with a dead control gets no hint before the tap and no explanation after it.

The check sits inside the click handler and not at bind time, which tells me that an entry probably changes state after it has been bound. A card in a conversation most likely goes stale when a newer one takes over. So setting the look once during binding is not enough: a card bound while enabled would keep its bright control after its entry is switched off. The look has to be read again at later moments.

The obvious tool is `setEnabled` on the control, and I decide against it. A disabled view does not run its click listener, so the view's copy of the state would start to decide what a tap does. If an entry were enabled again without a new bind, the control would stay dead although the handler's own check would have let the tap through. I want the entry to remain the only authority, so I change the alpha and leave the view clickable.

Since the holder has no visible notification for entry changes, I pick the moments it can observe itself. Binding is the first. Attachment to the window is the second, because a list can detach a holder and attach it again without another bind, and that is exactly when a stale look would reappear. The tap is the third: it refreshes the look before the enabled check, so a tap that is about to be ignored at least turns the control dim. Watching every draw pass would cover more, but it is far too heavy for one small control.

This needs the holder to remember the entry it is bound to. The click listener captures `viewEntry` as a parameter, but the attach callback and the accessibility delegate are installed once from `initView`, before any entry exists. A field, `mBoundEntry`, serves both. It is assigned just before the adapter is installed, after the listener has been chosen for the card, so the listener and the field refer to the same entry. Installing the callbacks once also matters, because attach listeners accumulate and adding one per bind would leave a growing pile on a recycled holder.

Dimming alone does nothing for someone using a screen reader. The control is a `LinearLayout`, so by default it is presented as a plain container, and its disabled state is nowhere to be found. The delegate therefore reports the class name of `Button` and sets the node's enabled flag from the entry. It computes that when the node information is requested, which means it does not depend on the last refresh of the alpha and can be right even when the picture is briefly behind.

Take a query card whose entry returns false from `isEnabled()` when it is bound. Under the present lines the control's alpha is never touched, the accessibility node is reported as enabled, and a tap does nothing. Under the new lines `refreshShowAllState` sets the alpha to 0.4, the node says disabled and names a button, and a tap still submits nothing.

Now take an entry that is enabled at bind and switched off while the card stays on screen. At bind the alpha is 1.0. After the switch the picture stays at 1.0 until something refreshes it, which is a limit I accept, though the node information already answers false. If the user taps, the alpha goes to 0.4 and the handler's check refuses the submission. If the card is detached and attached again instead, it comes back at 0.4 without a tap.

Recycling deserves care because alpha sticks to a view. Every bind that gets as far as installing the adapter writes one of the two values, so a dim control from an old entry goes back to 1.0 for an enabled one. Cards whose click listener is cleared get the same treatment, which is harmless since they offer no show-all action. If the control is attached before any entry is bound, the null check in `isShowAllActive` yields false and the control is dim until the bind corrects it.

The full value of 1.0 assumes that the layout does not give the control a reduced alpha of its own; that still has to be checked against the layout resource. The 0.4 is a design choice, low enough to read as unavailable while the label stays legible. The template creator keeps building the holder from a view and a context, so nothing changes for it, and the response itself is still built from the same template name, title id and "more".

A test should bind a query card with an enabled entry and expect alpha 1.0, then rebind the same holder with a disabled one and expect 0.4 and no submission on tap. It should flip an entry after binding and check both the attach and the tap paths. It should also flip a dimmed entry back to enabled and confirm that the next tap both submits and restores 1.0, since that is the case `setEnabled` would have broken. Finally, it should read the node information in both states and look for the button class name and the matching enabled flag.

@@ -3,13 +3,16 @@
  * SmsSelectListAdapter from the card's data list, field map and picture list, and installs it on
  * the list view. For cards whose title id is "querysms" it also shows a show-all control. While
  * the entry is enabled, that control reports the card type and submits a response with clickResult
- * "more".
+ * "more". While the entry is not enabled, the control is dimmed and announced as a disabled
+ * button.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.sms;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -34,6 +37,18 @@
 
     private static final String CLICK_RESULT_TITLE = "title";
 
+    /**
+     * Opacity of the show-all control while a tap on it is accepted, and while it is ignored.
+     */
+    private static final float ALPHA_ACTIVE = 1.0f;
+
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * Entry whose card the views currently show, null until the first complete bind.
+     */
+    private ViewEntry mBoundEntry;
+
     private TouchListView mListView;
 
     private LinearLayout titleArea;
@@ -49,6 +64,46 @@
         mListView = itemView.findViewById(R.id.lst_panel);
         titleArea = mItemView.findViewById(R.id.title_layout);
         textShowAll = itemView.findViewById(R.id.title_show_all);
+        initShowAllState();
+    }
+
+    /**
+     * Installs the callbacks that keep the show-all control in step with the bound entry. They
+     * read mBoundEntry, so they are installed once and not on each bind.
+     */
+    private void initShowAllState() {
+        textShowAll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A card can come back on screen without being bound again.
+                refreshShowAllState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the state is read again on the next attach.
+            }
+        });
+        textShowAll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(isShowAllActive());
+            }
+        });
+    }
+
+    private boolean isShowAllActive() {
+        return mBoundEntry != null && mBoundEntry.isEnabled();
+    }
+
+    /**
+     * Only the look changes here. The view stays clickable, so the entry's state at the time of
+     * the tap still decides whether anything is submitted.
+     */
+    private void refreshShowAllState() {
+        textShowAll.setAlpha(isShowAllActive() ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     @Override
@@ -74,6 +129,8 @@
             textShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry may have changed since the control was last refreshed.
+                    refreshShowAllState();
                     if (viewEntry.isEnabled()) {
                         CommonOperationReport.setReportCardType(viewEntry.getReportCardType());
                         notifyUiManipulation(adapter.getTemplateName(), templateAttrs.getCardTitleId(), CLICK_RESULT_MORE);
@@ -87,6 +144,9 @@
             textShowAll.setOnClickListener(null);
         }
 
+        mBoundEntry = viewEntry;
+        refreshShowAllState();
+
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
